Interstitial ads from this source always open with the SDK's default portrait configuration, even when the hosting activity runs in landscape, so the ad can look rotated or clipped in landscape games and players. The ad should follow the orientation of the activity it is shown from.

When `doShow` runs, it builds a `KsVideoPlayConfig` with a bare `new KsVideoPlayConfig.Builder().build()`. The only later adjustment is the sound flag driven by `mutedConfig`. Orientation is never set, so the SDK falls back to its own default, which is probably portrait. The activity passed in as `activitys` already knows its current orientation, but that information is ignored. An interstitial opened from a landscape screen therefore comes up in the wrong orientation.

The builder already offers `showLandscape(boolean)`, so the natural fix is to pass the host activity's orientation into it while the config is built. I read the orientation from `activity.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. That needs an import of `android.content.res.Configuration`. I keep the check in a small private helper next to `doShow` so the builder chain stays readable. I considered adding a new field or a server-driven setting for orientation, as `mutedConfig` is for sound. I rejected that because it would need a new config key that nothing supplies today. The activity is the real source of truth for how the ad will be seen.

`doShow` already guards `activitys != null` before building the config, so the helper never sees a null activity. I still treat a null `Configuration` as portrait to be safe. A portrait activity passes `false`, which matches the probable SDK default, so portrait apps should behave as they do now. The sound handling and the `showInterstitialAd` call stay exactly as they are. A test should show that a landscape activity leads to `showLandscape(true)` on the built config and a portrait one to `false`.

Here is a concrete case. The host activity reports `orientation == ORIENTATION_LANDSCAPE` and `mutedConfig` is 0. Today the config carries only the SDK defaults, and the ad opens in portrait. With the change the config is built with landscape enabled and the ad opens in landscape. The sound setting is untouched, because `mutedConfig` is 0. For a portrait activity with `mutedConfig` of 1, both today and afterwards the config is portrait with sound disabled.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -204,7 +205,9 @@
     protected void doShow(Activity activitys) {
 
         if (interstitialAd != null && activitys != null) {
+            // follow the orientation of the hosting activity instead of the SDK's portrait default
             KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
+                    .showLandscape(isLandscape(activitys))
                     .build();
             interstitialAd.setAdInteractionListener(interactionListener);
             // 0 keeps the SDK's sound setting, 1 turns the sound off
@@ -217,4 +220,13 @@
         }
 
     }
+
+    /**
+     * 当前页面是否为横屏
+     */
+    private boolean isLandscape(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
